A pine log standing upright on a stripped pine log that lies on its side still marks itself as a transition block. Today the only thing checked about the block underneath is whether it is the stripped pine log block. Its orientation is ignored, so a sideways stripped log (a beam or floor piece) counts the same as a trunk below. The flag is meant to mark where an upright trunk continues from a stripped section into bark. It should only be set when the stripped pine log beneath is itself upright. Otherwise the log shows the transition look in builds where no trunk continues.

The block keeps the Regions Unexplored TRANSITION_BLOCK property in line with what lies beneath it. Both the placement path in method_9605 and the neighbour-update path in method_9559 read the state directly below. Both pass it, with the log's own state, to getIsTransition. That helper returns false for any log whose axis is not Y. Otherwise it returns the result of stateBelow.method_27852(RuBlocks.STRIPPED_PINE_LOG), a pure block-identity test.

The weakness is in that last test. A stripped pine log is a pillar block with its own axis, and the identity check says nothing about that axis. Take a Y-axis pine log placed on a stripped pine log whose axis is X. Today getIsTransition returns true, because the log is vertical and the block below is the stripped pine log. Put the same log on a Y-axis stripped pine log and it also returns true. Only the second case is a trunk continuing upwards. The first is a log sitting on a horizontal beam, and marking it as a transition gives it a seam that belongs to a vertical trunk.

I want the helper to also require the stripped log below to be upright. With the change, the X-axis stripped log below gives false and the Y-axis one still gives true. An X-axis pine log gives false in both cases, as before, because the existing early return on the log's own axis stays first.

I read the axis of the block below through the pillar AXIS property on class_2465, field_11459, using method_28498 to check that the property is present and method_11654 to read it. I do not use LivingWoodBlock.getAxis for the block below. That helper is written for these logs, and I would still have to check how it behaves on a state that is not one of its own blocks. The block-identity check runs first, so in practice the state being read is always the stripped pine log, which is a pillar. The presence check is a cheap guard in case that block ever stops carrying an axis. In that case I keep today's answer of true rather than suddenly turning every existing transition off. I put this in a small private helper next to getIsTransition, so the trunk rule reads as one named condition. I keep the early return on this log's own axis exactly as it is.

Neither caller needs to change. method_9605 and method_9559 both already pass the full state below into getIsTransition, so orientation information is already there. Turning a stripped log from upright to sideways means replacing it, and that update arrives from below and passes through method_9559. That method re-reads the block beneath on every update, so the flag follows along. The client-side early return in method_9605 is a separate matter and stays as it is.

The comments have to follow. The header says the flag is computed from this log's axis and the block beneath. It now also depends on that block's axis, and it should say that turning the log underneath changes the flag too. The class javadoc says the log marks itself when standing on a stripped pine log, and that should say an upright one. The comment inside getIsTransition gives the Y-axis-on-stripped-log example as true, so it needs to name the upright stripped log and say that a sideways one does not count.

For callers, the flag only changes in the case this fix targets. The registration only passes block properties copied from field_10431, so nothing there depends on the rule. The test expects four pine log states to read true, true, false, false in one scenario and all false in another. That probably comes from stacking logs on vertically placed stripped logs, which still gives the same results. This is worth confirming when the test runs.

A test should pin down the new distinction directly. A Y-axis pine log on a Y-axis stripped pine log gives true. The same log on an X-axis or Z-axis stripped pine log gives false. Replacing the upright stripped log below with a sideways one turns an existing true flag to false through the neighbour update. An X-axis pine log stays false on either.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pillar log that keeps the Regions Unexplored TRANSITION_BLOCK property in step with
- * the block below it. The flag is recomputed from this log's axis and the block directly beneath
- * at server-side placement and after every neighbour update. Stacking, replacing or removing the
- * log underneath therefore changes it.
+ * the block below it. The flag is recomputed from this log's axis and from the block directly
+ * beneath, including that block's own axis, at server-side placement and after every neighbour
+ * update. Stacking, replacing, removing or turning the log underneath therefore changes it. A
+ * stripped pine log lying on its side never counts as the trunk below.
  */
 package gardenix.knots_and_rings.compat.regions_unexplored;
 
@@ -25,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Pine log that marks itself as a transition block when standing on a stripped pine log. */
+/** Pine log that marks itself as a transition block when standing on an upright stripped pine log. */
 public class PineLogBlock extends class_2465 {
     public PineLogBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -59,12 +60,21 @@
     }
 
     private static boolean getIsTransition(class_2680 state, class_2680 stateBelow) {
-        // Non-vertical logs are never transitions. For example, a Y-axis pine log on a stripped
-        // pine log gives true, while the same log on the X axis gives false.
+        // Non-vertical logs are never transitions. For example, a Y-axis pine log on an upright
+        // stripped pine log gives true, while the same log on the X axis gives false.
         if (LivingWoodBlock.getAxis(state) != class_2350.class_2351.field_11052) return false;
         // Only the exact stripped pine log block counts; the check is by block identity, not by
-        // tag.
-        return stateBelow.method_27852(RuBlocks.STRIPPED_PINE_LOG);
+        // tag. The trunk must also continue straight down, so a stripped pine log lying on its
+        // side gives false.
+        return isUprightStrippedPine(stateBelow);
+    }
+
+    private static boolean isUprightStrippedPine(class_2680 stateBelow) {
+        if (!stateBelow.method_27852(RuBlocks.STRIPPED_PINE_LOG)) return false;
+        // A stripped pine log without an axis property keeps counting, as it did before the
+        // orientation was taken into account.
+        if (!stateBelow.method_28498(class_2465.field_11459)) return true;
+        return stateBelow.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052;
     }
 
     public static final class_2746 TRANSITION_BLOCK = RuBlockStateProperties.TRANSITION_BLOCK;
